The pager only reports a page as selected on first display or when a swipe comes to rest. A screen that moves the list to another page from code gets no selection report. The manager goes on believing the old page is current, and the release direction reflects whatever swipe came last. Callers need a way to go straight to a given page, even while swiping is frozen, and be told about it exactly as they are after a swipe, with the correct direction and last-page flag. Existing callers should see no difference.

The manager learns about a new page in two ways: the first child attached while nothing is selected, and the snapped view found when scrolling goes idle. A move made from code through the inherited scrollToPosition fits neither. It asks for a new layout, and a list at rest has no scroll state to change, so the idle report never runs and selectedPosition keeps its old value.

The stale value does more harm than a missing callback. Suppose page 3 is selected and code moves the list to page 2. Nothing is reported and selectedPosition stays 3. If the user then swipes forward to page 3, the idle check compares 3 with 3, takes it for settling again on the same page, and stays silent. The listener has missed two page changes in a row. The direction is off too: lastDelta still holds the dx or dy of the last swipe, so if that was -30, a jump from 2 to 7 reports the leaving page as moving backwards.

I add jumpToPage(position) rather than override scrollToPosition. An override would catch every existing caller, including any inside the RecyclerView library, and would send them reports they do not get today. VideoActivity already sets a listener on this manager and may call the inherited method somewhere, which I would have to check before changing it. A separate method is opt-in. The other candidate, a smooth scroll, would end in the idle path by itself, but it passes every page in between and depends on scrolling being allowed. VideoActivity also switches setCanScroll off and on, and a jump should work in both states, since the freeze is there to stop swipes.

The report cannot go out inside jumpToPage, because the target view usually does not exist until the next layout. So I keep the target in pendingPosition and finish the work in onLayoutCompleted, after calling super. There I clear pendingPosition first, then look up the view with findViewByPosition. If the data shrank in the meantime and the view is missing, nothing is reported and no stale target lingers for a later layout.

lastDelta is set to the target minus selectedPosition before the move, so the existing release callback picks up the right sign without being touched. With page 2 selected and ten items, jumpToPage(7) stores 5, the leaving page is released as moving forward, and page 7 is then selected with the last flag false. jumpToPage(9) with noMore true gives a last flag of true, through the same isLast the swipe path uses. From 7 back to 2 the stored value is -5, and the release says backwards.

Two cases need the comparison with selectedPosition in onLayoutCompleted. A jump before the first layout makes the target the first child attached, so the initial selection should already have reported it, and a second report would be a duplicate. A jump to the current page also reports nothing, yet I still let it through instead of returning early, because it must replace an earlier jump that has not been laid out. Positions outside 0 until itemCount are ignored, which covers NO_POSITION and an empty list.

Some limits remain. The method does not stop a fling in progress; that fling carries on from the new page and its resting place is reported by the idle path as usual. The listener is also called while layout is finishing, so it should post adapter changes or another jump rather than make them directly. I say both in the method's comment.

A test should lay out a ten-item list, jump from 2 to 7 and expect one forward release and one selection of 7, then swipe back to 2 and expect it to be reported. It should also pin down a backward jump, a jump with scrolling frozen, a jump before first layout reporting once, the last flag at 9 with noMore, and silence for -1 and 10.

@@ -3,8 +3,9 @@
  * reports pages to an OnViewPagerListener. The first child attached while no page is selected
  * becomes the selected page. After that, each time scrolling goes idle, the snapped view is
  * reported if its position changed. Each detached child is reported as released, with the
- * direction taken from the sign of the last scroll delta. canScroll can freeze scrolling in both
- * axes, and noMore lets the final item be flagged as the last page.
+ * direction taken from the sign of the last scroll delta or, after jumpToPage, of the distance
+ * jumped. canScroll can freeze scrolling in both axes, and noMore lets the final item be flagged
+ * as the last page. jumpToPage moves to a page without a swipe and reports it after layout.
  */
 package com.garsafen.chat.view.pagerlayoutmanager
 
@@ -25,11 +26,15 @@
      */
     private var noMore = false
     /**
-     * Holds the most recent dx or dy passed to scrolling, and a value of 0 or more is reported as
-     * moving to the next page.
+     * Holds the most recent dx or dy passed to scrolling, or the number of pages moved by
+     * jumpToPage, and a value of 0 or more is reported as moving to the next page.
      */
     private var lastDelta = 0
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Target of a jumpToPage call that has not been laid out yet, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
@@ -41,6 +46,21 @@
 
     fun setNoMore(noMore: Boolean) {
         this.noMore = noMore
+    }
+
+    /**
+     * Moves to the page at position without animation and reports it as selected after the next
+     * layout. This works while canScroll is false too. A position outside the list is ignored, and
+     * the page that is already selected is not reported again.
+     *
+     * A fling in progress is not stopped. The listener is called while layout is finishing, so it
+     * has to post adapter changes or a further jump.
+     */
+    fun jumpToPage(position: Int) {
+        if (position !in 0 until itemCount) return
+        pendingPosition = position
+        lastDelta = position - selectedPosition
+        scrollToPosition(position)
     }
 
     override fun canScrollVertically(): Boolean = canScroll && super.canScrollVertically()
@@ -92,6 +112,19 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingPosition = RecyclerView.NO_POSITION
+        // A jump made before the first layout is already reported by the initial selection.
+        if (position == selectedPosition) return
+        // The view is missing when the list shrank before the jump was laid out.
+        val page = findViewByPosition(position) ?: return
+        selectedPosition = position
+        listener?.onPageSelected(isLast(position), page)
+    }
+
     /**
      * With noMore true and itemCount 10, only position 9 returns true.
      */
